An operation can report a reader type that does not belong to the card data it carries. The info and data handed over with a read are kept, but the reader type handed over with them is ignored. getReaderType and getReaderTypeString then answer with whatever reader the controller has at that moment, so switching readers between the read and the submit sends one reader's data under another's name. Once a read is stored, both should report the reader that made it. With no read stored, without a type, or after prepareRetry, they should follow the controller as today.

The method setReaderData takes three things that describe one event: the type of the reader, its info and the data it produced. The base version stores the last two and does nothing with the first. Nothing fails at that point, so the loss is silent. The parameter is there, callers fill it in, and the value goes nowhere unless a subclass picks it up itself.

The effect shows up in getReaderType. It asks PaymentController.getInstance() on every call, so its answer is about the present moment, whereas getReaderInfo and getReaderData answer about the moment of the read. As long as the controller keeps the same reader from read to submit, the two agree and nobody notices. When the controller's reader is different by the time of the submit, the operation describes the old data with the new type.

This matters because the type is used together with the data. ReverseOperation takes getReaderTypeString and getReaderData side by side when it submits, and PaymentOperation branches on whether getReaderType is TTK. A mismatched pair means that the receiving side is probably told to interpret the data by the wrong reader's rules, or that the payment takes the wrong branch altogether.

Take an operation that receives setReaderData(TTK, info, "D1"), after which the controller moves to some other type, call it X. Today getReaderData gives "D1" and getReaderType gives X, and getReaderTypeString gives X's string. With the change, getReaderData still gives "D1", while getReaderType gives TTK and getReaderTypeString gives TTK's string. That is the whole point of the work in one example.

There is a smaller fault of the same origin in getReaderTypeString. It calls getReaderType once for the null check and again to fetch the string, and each call goes back to the controller. If the controller's reader is cleared between the two, the check passes and the second call dereferences null. Reading the type once into a local settles that, and it also covers the case where the method still has to fall back to the controller.

The least I could do is put a third field next to readerInfo and readerData and assign it in setReaderData. That would work, but it leaves three loose fields whose only relation is that one method happens to write them together, and this bug is exactly what happens when one of the three is forgotten. I prefer a small private holder, ReaderCapture, with final fields, so that a read is stored as one value and replaced as one value. Having an empty instance, NONE, also means the getters need no null check on the holder.

Another option is to leave the base class alone and let each subclass record the type in its own override, as AttachCardOperation does for its context. That does not help here, because getReaderType is final and would go on asking the controller whatever the subclass stored. The correction belongs where the answer is given, and then every operation benefits without having to be touched.

I do not want to drop the controller from the picture. Before any read the operation has no type of its own, and code that asks then probably wants to know which reader is about to be used. So getReaderType prefers the stored type and otherwise asks the controller on each call, just as it does now. A read that arrives with info or data but a null type goes the same way, since there is nothing better to report.

The less obvious case is a call that carries a type but neither info nor data. That may be a caller announcing a reader before anything has been read, and pinning the type there would make the operation ignore a later switch of readers for no good reason. With setReaderData(TTK, null, null) and the controller then on X, getReaderType gives X today and must still give X. ReaderCapture.of therefore returns NONE when both info and data are null, whatever the type is.

The condition has to be that both are null, not that either is. A reader may well deliver info without a data string, or a data string without info, and each of those is a real read whose type should stick. In both cases getReaderInfo and getReaderData return what was passed, including the null one, exactly as the two separate fields do now.

Retrying needs no new step. prepareRetry already calls setReaderData with three nulls, and under the rule above that stores NONE. From then on getReaderType follows the controller again, which is right, because the next read may come from a different reader. A second read without a retry in between simply replaces the holder, so the type moves along with the new info and data.

An override of setReaderData has to call the base version for any of this to take effect. That is already so for the info and data, since the fields behind those getters are private and only the base version writes them. So an override that works today for the data will also work for the type. It remains to be checked that no caller relies on getReaderType to learn the controller's current reader after a read has been stored; such code should ask the controller directly, but I expect that the submits are the main consumers.

Signatures stay as they are, and so does the meaning of getReaderInfo and getReaderData. The comments do need attention: the one on getReaderType says outright that the value does not reflect anything stored in the object, and the one on setReaderData says that only the data and info are kept. Both become false, so they have to state the new rule, and the comment on prepareRetry should say that the type is released as well.

A test can use a minimal subclass and a controller whose reader type can be switched. It should pin down that the type and its string stay with the first reader after a switch when info or data was stored, with each of the two also tried alone. It should also check that they follow the switch when nothing was stored, when only a type was passed, when the type was null, and after prepareRetry. Finally, with no stored read and no type on the controller, getReaderTypeString should still return null.

@@ -1,6 +1,7 @@
 /*
  * Base for card operations. It holds the session and the card data captured from a reader: input
- * type, reader info and data, last four digits, hash and the swipe-over-chip flag. Subclasses
+ * type, reader type, info and data, last four digits, hash and the swipe-over-chip flag. The reader
+ * type stays with the read it came with, and follows the controller while there is none. Subclasses
  * supply the amount, currency, acquirer code, context object and the submit call. The default
  * hooks accept swipe, EMV and NFC, are not deferred, require a reader and report a SALE chip
  * transaction, and subclasses override what differs. prepareRetry clears the captured input so
@@ -19,8 +20,10 @@
 abstract class AbstractOperation {
     private SessionData mSessionData;
     private PaymentController.PaymentInputType inputType;
-    private ReaderInfo readerInfo;
-    private String readerData;
+    /**
+     * The last read with the reader it came from, or NONE before a read and after prepareRetry.
+     */
+    private ReaderCapture readerCapture = ReaderCapture.NONE;
     private String last4digits;
     private boolean allowSwipeOwerChip;
     private String hashPan;
@@ -94,11 +97,11 @@
     }
 
     public final String getReaderData() {
-        return this.readerData;
+        return this.readerCapture.getReaderData();
     }
 
     public final ReaderInfo getReaderInfo() {
-        return this.readerInfo;
+        return this.readerCapture.getReaderInfo();
     }
 
     /**
@@ -110,10 +113,16 @@
     }
 
     /**
-     * Asks PaymentController.getInstance() on each call, so the value reflects the controller's
-     * current reader rather than anything stored in this object.
+     * Returns the type of the reader that made the stored read, so that it belongs to the values of
+     * getReaderInfo and getReaderData even if the controller has switched to another reader since.
+     * While no read is stored, or the read came without a type, this asks
+     * PaymentController.getInstance() on each call and reflects the controller's current reader.
      */
     public final PaymentController.ReaderType getReaderType() {
+        PaymentController.ReaderType capturedType = this.readerCapture.getReaderType();
+        if (capturedType != null) {
+            return capturedType;
+        }
         return PaymentController.getInstance().getReaderType();
     }
 
@@ -134,11 +143,13 @@
     }
 
     /**
-     * Returns null when no reader type is set; otherwise it returns that type's string, which
-     * submit calls pass on.
+     * Returns null when getReaderType has no type to give; otherwise it returns that type's string,
+     * which submit calls pass on. The type is read once, because the controller's reader may change
+     * between two calls.
      */
     public final String getReaderTypeString() {
-        return this.getReaderType() == null ? null : this.getReaderType().getType();
+        PaymentController.ReaderType readerType = this.getReaderType();
+        return readerType == null ? null : readerType.getType();
     }
 
     public final SessionData getSessionData() {
@@ -146,12 +157,13 @@
     }
 
     /**
-     * This base version keeps the data and info; AttachCardOperation's override also records the
-     * type in its context.
+     * This base version keeps the type, info and data together as one read, replacing the previous
+     * one; AttachCardOperation's override also records the type in its context. A type that comes
+     * with neither info nor data is not a read, and getReaderType goes on following the controller.
+     * Overrides must call this version, since the getters answer from what is stored here.
      */
     public void setReaderData(PaymentController.ReaderType readerType, ReaderInfo readerInfo, String readerData) {
-        this.readerData = readerData;
-        this.readerInfo = readerInfo;
+        this.readerCapture = ReaderCapture.of(readerType, readerInfo, readerData);
     }
 
     public final boolean isAllowSwipeOwerChip() {
@@ -176,11 +188,54 @@
 
     /**
      * Clears through the overridable setters, so subclass overrides such as AttachCardOperation's
-     * also clear their context. The last four digits and the swipe-over-chip flag are kept.
+     * also clear their context. The stored reader type goes with the reader data, so getReaderType
+     * follows the controller again until the next read. The last four digits and the
+     * swipe-over-chip flag are kept.
      */
     public final void prepareRetry() {
         this.setInputType(null);
         this.setReaderData(null, null, null);
         this.setHashPan(null);
     }
+
+    /**
+     * One read as the reader delivered it. The type, info and data are set together and never
+     * change, so the type cannot drift away from the data it describes.
+     */
+    private static final class ReaderCapture {
+        private static final ReaderCapture NONE = new ReaderCapture(null, null, null);
+
+        private final PaymentController.ReaderType readerType;
+        private final ReaderInfo readerInfo;
+        private final String readerData;
+
+        private ReaderCapture(PaymentController.ReaderType readerType, ReaderInfo readerInfo, String readerData) {
+            this.readerType = readerType;
+            this.readerInfo = readerInfo;
+            this.readerData = readerData;
+        }
+
+        /**
+         * Returns NONE when both info and data are null, whatever the type; either of them alone
+         * is enough to make a read.
+         */
+        static ReaderCapture of(PaymentController.ReaderType readerType, ReaderInfo readerInfo, String readerData) {
+            if (readerInfo == null && readerData == null) {
+                return NONE;
+            }
+            return new ReaderCapture(readerType, readerInfo, readerData);
+        }
+
+        PaymentController.ReaderType getReaderType() {
+            return this.readerType;
+        }
+
+        ReaderInfo getReaderInfo() {
+            return this.readerInfo;
+        }
+
+        String getReaderData() {
+            return this.readerData;
+        }
+    }
 }
